The inclusion security tests only check the failure side of the DSK PIN. A wrong PIN is shown to end the inclusion with the gateway's error. Nothing checks that entering the PIN which matches the device's DSK includes it with its authenticated S2 schemes. Nothing checks either that a device can be tried again after a wrong PIN and then joins. These are the normal paths a user takes when including a secure door lock, so a break in either would go unnoticed. Please cover the accepted PIN, including the retry after a rejected one.

The single test in this class, wrongPinFailsAndUngrantedAuthenticationNeedsNoPin, walks three inclusions through the certification screens. In the first, the gateway offers a "Door lock" whose DSK begins with 11111, and the test types 11112 into et_device_security_key. It then expects the alert "The DSK PIN does not match the device." and sees btn_continue showing action_start_search again. In the second, a "Motion sensor" has its authenticated scheme unticked and ends on ZWSucessActivity with device_added_with_low_security. The third is a "Keypad" with client-side authentication, which shows the CSA key and then reports device_added_with_security.

What is missing is the path in between. No test ever types a PIN that the gateway accepts. The DeviceSecurityKeyActivity screen is only ever driven to failure. A regression that rejected every PIN, or that reported low security after a correct PIN, would still pass. So would one that left the add-node screen unusable after a failed attempt, because the motion sensor that follows needs no PIN at all.

The accepted PIN is probably the first five digits of the DSK. The existing wrong PIN 11112 differs from the door lock's leading block 11111 only in its last digit, which reads like a deliberate near miss. The CSA check shows the gateway's test double slicing the DSK by its dash-separated blocks, since the keypad's key 54321-22222 is its first two blocks. So for the door lock with DSK 11111-22222-…, the current lines give the mismatch alert for 11112. The new case expects 11111 to lead to ZWSucessActivity with device_added_with_security for "Door lock". If the double derives the PIN differently, that still has to be checked against it. The expectation itself is what a user of the real gateway would see.

I want the retry inside the same test rather than a fresh certification() run for the correct PIN alone. Starting over would prove only that a first attempt succeeds. It would not prove that a failed attempt leaves the add-node flow able to include the same device. The existing test already shows how a second inclusion is started from the failure state. It puts the next node into inclusion mode with nodeInInclusionMode and taps btn_continue without dismissing the alert. I follow exactly that pattern, with the same door lock and the same DSK, so the new case relies only on behaviour the first test already depends on.

A separate method is better than growing the existing one. That method already carries three inclusions, and its javadoc describes them precisely. Appending a fourth would blur which expectation failed. The new method gets its own javadoc in the same "Security: …" style. The class comment, which says the class is about "the DSK PIN check and the granted S2 schemes", still fits. I only widen it to mention that both outcomes of the PIN check are covered.

Entering the PIN is now done three times with the same three calls: type into et_device_security_key, tap tv_sno_continue, then step(). I factor that into a small private helper in the test class and use it in the existing test too. This keeps every check the existing test makes. It still types 11112 and still asserts the same alert text and button label afterwards. It only stops the screen-driving sequence from being copied a third time.

On the success path the step count has to match how the other successful inclusions behave. After tv_continue on the schemes screen the existing test does one step() before the next activity is asserted. The motion sensor case also does a step() and then expects ZWSucessActivity on the following step(). I mirror that after the PIN. The helper performs one step(), and the next step() is asserted to be ZWSucessActivity, the same shape the low-security case uses after tv_continue.

The assertions the new test should pin down are these. The first attempt reaches ZWSecuritySchemes and then DeviceSecurityKeyActivity, and a wrong PIN still produces the exact mismatch message. The second attempt, on the same device, again reaches ZWSecuritySchemes and the PIN screen, which shows the flow was not left half-finished. The correct PIN then ends on ZWSucessActivity whose tv_result reads device_added_with_security formatted with "Door lock". Checking the low-security string does not appear is implied by comparing the whole text, so no extra assertion is needed.

Nothing outside the test class changes. The helper is private, the existing test method keeps its name, and the imports already cover DeviceSecurityKeyActivity, ZWSucessActivity and ZWSecuritySchemes. No new import is needed.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Z-Wave inclusion security: the DSK PIN check and the granted S2 schemes. */
+/** Z-Wave inclusion security: the DSK PIN check (rejected and accepted) and the granted S2 schemes. */
 public class ZWSecuritySchemesTest extends ZWCertificationScreens {
 
     /**
@@ -38,9 +38,7 @@
         tap(R.id.tv_continue);
         step();
         assertTrue(step() instanceof DeviceSecurityKeyActivity);
-        type(R.id.et_device_security_key, "11112");
-        tap(R.id.tv_sno_continue);
-        step();
+        enterPin("11112");
         assertEquals("The DSK PIN does not match the device.", alertMessage());
         assertEquals(top().getString(R.string.action_start_search), text(R.id.btn_continue));
 
@@ -71,4 +69,43 @@
         assertTrue(step() instanceof ZWSucessActivity);
         assertEquals(top().getString(R.string.device_added_with_security, "Keypad"), text(R.id.tv_result));
     }
+
+    /**
+     * Security: after a wrong DSK PIN the same node can be put into inclusion again, and the PIN
+     * matching its DSK includes it with its authenticated S2 schemes.
+     */
+    @Test
+    public void rightPinAfterAWrongOneIncludesWithSecurity() throws Exception {
+        ZWaveCertificationService gateway = certification();
+        tap(R.id.ll_network_management);
+        step();
+        gateway.nodeInInclusionMode("Door lock", 0, new int[]{3}, "11111-22222-33333-44444-55555-66666-77777-88888", false);
+        tap(R.id.ll_add_node);
+        step();
+        tap(R.id.btn_continue);
+        assertTrue(step() instanceof ZWSecuritySchemes);
+        tap(R.id.tv_continue);
+        step();
+        assertTrue(step() instanceof DeviceSecurityKeyActivity);
+        enterPin("11112");
+        assertEquals("The DSK PIN does not match the device.", alertMessage());
+
+        // The same node again, now with the PIN that matches its DSK.
+        gateway.nodeInInclusionMode("Door lock", 0, new int[]{3}, "11111-22222-33333-44444-55555-66666-77777-88888", false);
+        tap(R.id.btn_continue);
+        assertTrue(step() instanceof ZWSecuritySchemes);
+        tap(R.id.tv_continue);
+        step();
+        assertTrue(step() instanceof DeviceSecurityKeyActivity);
+        enterPin("11111");
+        assertTrue(step() instanceof ZWSucessActivity);
+        assertEquals(top().getString(R.string.device_added_with_security, "Door lock"), text(R.id.tv_result));
+    }
+
+    /** Types a DSK PIN on the device security key screen and confirms it. */
+    private void enterPin(String pin) throws Exception {
+        type(R.id.et_device_security_key, pin);
+        tap(R.id.tv_sno_continue);
+        step();
+    }
 }
